Deleting a color scheme is wired up separately in every place that offers it. The shop click and the long press on the installed list each store the target item and open the confirmation themselves. The context-menu delete and the confirmation dialog's Yes button each run their own copy of the delete, refresh and error-dialog sequence, and the two copies already differ in how they pick and guard the adapter. Each path should share one delete flow so a future fix lands everywhere. The adapter hand-off and the scheme-name write-back on configuration change should also lose their duplicated lines. Behaviour should stay as it is.

The activity has four entry points that end in deleting a color scheme. In the shop view, a click on an item whose content is already available stores it in deletableItem and calls showDialog(DLG_DELETE). The long-click listener on the installed list does the same two steps for a downloaded, non-default scheme when the list has more than one row. The context-menu handler, once it recognises the delete title, calls ColorSchemesManager.getInstance().deleteItem(deletableItem) itself. The positive button of the DLG_DELETE dialog does the same. Two of these flows begin with the same pair.

The two delete copies are where the duplication causes trouble. Both compare the returned code with R66Error.KNoError.intValue. On success they invalidate an adapter, and on failure they call removeDialog(ERROR) and then showDialog(ERROR), so the cached error dialog is rebuilt with the error the manager now reports. They already differ, though. The context-menu copy always invalidates availableColorSchemesAdapter and has no null check. The dialog copy picks shopColorSchemesAdapter or availableColorSchemesAdapter from isShopView and skips the refresh when that field is null. Two versions of the same rule have drifted apart, and any later change to error handling or refreshing would have to be made twice.

I plan to move that sequence into one private method, deleteChosenItem. It deletes deletableItem through the manager and, on success, invalidates the adapter of the current mode if it is set. On failure it does the remove-then-show pair on ERROR. The dialog's positive branch and the context-menu branch both call it. I base it on the dialog's version, not the context-menu version, because that version is the general one. It covers both modes, and the shop view really does open DLG_DELETE for items already on the device, so the shop adapter has to be the one refreshed there.

I need to check that the context-menu path keeps its behaviour. The context menu is registered only in setAvailableView, and setShopView unregisters it, so isShopView is false whenever that handler runs. The shared method then picks availableColorSchemesAdapter, which is the same adapter the old code hard-coded. The only difference is the null check. Before, a null available adapter would have thrown; now the refresh is skipped. A context menu on rows of the installed list implies that the adapter was attached through availableDataReady, so in practice the field is set and the two behave the same. I will keep the comment that explains why the installed adapter is the one refreshed there. I will also move the comment about rebuilding the error dialog onto the shared method, so neither comment becomes false.

The "store the item, open the dialog" pair becomes a small private method, confirmDelete(ColorSchemeItem item), used by the shop click branch and the long-click listener. The dialog keeps reading deletableItem when its button is pressed, so the contract stays exactly the same: the field is written just before showDialog(DLG_DELETE). The context-menu handler does not set deletableItem, and I leave that alone. It was never part of this pairing, and changing it would change behaviour.

While in the shop click branch I also simplify the else side. It currently calls shopColorSchemesAdapter.getItem(position) a second time just to read .id, even though clickedItem already holds that same item from a few lines above. Passing clickedItem.id gives the same value, because nothing between the two calls touches the adapter.

The two data-ready callbacks duplicate each other too. shopDataReady and availableDataReady both store their adapter in the matching field, call listView.setAdapter(adapter) and then listView.invalidateViews(). The fields have different types, so the assignment stays in each callback. The attach-and-redraw pair moves into attachAdapter, which takes an ArrayAdapter<ColorSchemeItem>. Both adapter types are already treated as ArrayAdapter<ColorSchemeItem> in the delete dialog's ternary, so no cast or new import is needed. The public signatures of the two callbacks stay unchanged, because the manager probably calls them by name.

In onConfigurationChanged, the write-back of the selected scheme is an if/else. Both branches cast R66Application.getInstance() and call getSettingsManger().map.setColorScheme; only the argument differs, "Default" when selected.id is -1 and selected.fileName otherwise. I reduce this to one line that computes the name with a conditional and one setColorScheme call. The surrounding guard on selectedIndex >= 0 and the comment describing the rule stay as they are, and that comment remains accurate.

I considered a helper that returns the adapter for the current mode, for use in deleteChosenItem. But the ternary is needed only in that one method once the duplication is gone, so a separate accessor would add a name without removing anything. I also considered wrapping the remove-then-show pair on ERROR in its own method. The manager has the same pair, but it calls removeDialog and showDialog on the activity directly. Inside this file the pair now appears only once, in deleteChosenItem, so it does not need its own name.

Here is one example. In the shop view, take a click on a row whose item has isContentAvailable true. Today that sets deletableItem and shows DLG_DELETE, and pressing Yes with a successful delete invalidates shopColorSchemesAdapter. After the change, confirmDelete sets the same field and opens the same dialog, and deleteChosenItem sees isShopView true and invalidates the same shop adapter. A click on an item without content still calls itemClicked with that item's id.

A second example is the configuration-change write-back. Suppose the current index points to an item with id -1. Today the first branch stores "Default". Under the new lines the conditional yields "Default" and the single call stores it. For an item with id 7 and fileName "night", both versions store "night".

Error handling also stays fixed. If deleteItem returns anything other than KNoError.intValue, both paths still remove and re-show ERROR, and onCreateDialog(ERROR) still builds its message from getOccuringError. Nothing in the cancel-download handling, the view switching or the saved-state handling is affected.

A test should pin down the shared flow in both modes. With isShopView false and a successful delete, the available adapter gets notifyDataSetInvalidated. With isShopView true, the shop adapter does. With a failing code, ERROR is removed and shown and neither adapter is touched. It should also check that the click and long-click paths both leave deletableItem equal to the clicked item before DLG_DELETE appears. Finally, it should check that a configuration change with id -1 selected stores "Default" and with any other id stores the fileName.

The public surface stays as it is. setCurrentActivity, removeCancelDialog, isCancelDialogShowing and the package-visible ERROR constant, which the manager relies on, keep their names and meaning. The new methods are private, and no string, dialog id or stored setting value changes.

@@ -76,12 +76,11 @@
 						ColorSchemeItem clickedItem = shopColorSchemesAdapter.getItem(position);
 						if (clickedItem.isContentAvailable)
 						{
-							deletableItem = clickedItem;
-							showDialog(DLG_DELETE);
+							confirmDelete(clickedItem);
 						}
 						else
 						{
-							shopColorSchemesAdapter.itemClicked(shopColorSchemesAdapter.getItem(position).id);
+							shopColorSchemesAdapter.itemClicked(clickedItem.id);
 						}
 					}
 				}
@@ -104,21 +103,9 @@
 		// comparing its title with the same string.
 		if (item.getTitle().equals(getString(R.string.eStrDel)))
 		{
-			final int KError = ColorSchemesManager.getInstance().deleteItem(deletableItem);
-			if (KError == R66Error.KNoError.intValue)
-			{
-				// Only the installed-list adapter is refreshed, because the context menu is
-				// registered only in that view.
-				availableColorSchemesAdapter.notifyDataSetInvalidated();
-			}
-			else
-			{
-				// Removing first drops the cached dialog so it is rebuilt with the error the
-				// manager now reports.
-				removeDialog(ERROR);
-				showDialog(ERROR);
-			}
-
+			// The context menu is registered only in the installed view, so the shared delete
+			// refreshes the installed-list adapter here.
+			deleteChosenItem();
 			result = true;
 		}
 		else
@@ -136,21 +123,59 @@
 	}
 
 	/**
-	 * This and availableDataReady keep the adapter in a field for the click and dialog handlers,
-	 * attach it, and redraw the visible rows.
-	 */
-	public void shopDataReady(ShopColorSchemesAdapter adapter)
-	{
-		shopColorSchemesAdapter = adapter;
+	 * Shared by the click and long-click paths: remembers the item the delete dialog acts on and
+	 * opens the confirmation.
+	 */
+	private void confirmDelete(ColorSchemeItem item)
+	{
+		deletableItem = item;
+		showDialog(DLG_DELETE);
+	}
+
+	/**
+	 * Deletes deletableItem through the manager and refreshes the adapter of the current mode.
+	 * On failure the cached error dialog is removed first so it is rebuilt with the error the
+	 * manager now reports.
+	 */
+	private void deleteChosenItem()
+	{
+		final int KError = ColorSchemesManager.getInstance().deleteItem(deletableItem);
+		if (KError == R66Error.KNoError.intValue)
+		{
+			ArrayAdapter<ColorSchemeItem> adapter = isShopView ? shopColorSchemesAdapter
+					: availableColorSchemesAdapter;
+			if (adapter != null)
+			{
+				adapter.notifyDataSetInvalidated();
+			}
+		}
+		else
+		{
+			removeDialog(ERROR);
+			showDialog(ERROR);
+		}
+	}
+
+	/**
+	 * shopDataReady and availableDataReady keep the adapter in a field for the click and dialog
+	 * handlers, then attach it here and redraw the visible rows.
+	 */
+	private void attachAdapter(ArrayAdapter<ColorSchemeItem> adapter)
+	{
 		listView.setAdapter(adapter);
 		listView.invalidateViews();
 	}
 
+	public void shopDataReady(ShopColorSchemesAdapter adapter)
+	{
+		shopColorSchemesAdapter = adapter;
+		attachAdapter(adapter);
+	}
+
 	public void availableDataReady(AvailableColorSchemesAdapter adapter)
 	{
 		availableColorSchemesAdapter = adapter;
-		listView.setAdapter(adapter);
-		listView.invalidateViews();
+		attachAdapter(adapter);
 	}
 
 	@Override
@@ -187,8 +212,7 @@
 				ColorSchemeItem clickedItem = availableColorSchemesAdapter.getItem(i);
 				if (!ColorSchemesManager.getInstance().isThisDefaultColorScheme(clickedItem) && availableColorSchemesAdapter.getCount() != 1 && clickedItem.isContentAvailable)
 				{
-					deletableItem = clickedItem;
-					showDialog(DLG_DELETE);
+					confirmDelete(clickedItem);
 				}
 
 				return true;
@@ -277,22 +301,7 @@
 				{
 					if (which == DialogInterface.BUTTON_POSITIVE)
 					{
-						final int KError = ColorSchemesManager.getInstance().deleteItem(deletableItem);
-						
-						if (KError == R66Error.KNoError.intValue)
-						{
-							ArrayAdapter<ColorSchemeItem> adapter = isShopView ? shopColorSchemesAdapter
-									: availableColorSchemesAdapter;
-							if (adapter != null)
-							{
-								adapter.notifyDataSetInvalidated();
-							}
-						}
-						else
-						{
-							removeDialog(ERROR);
-							showDialog(ERROR);
-						}
+						deleteChosenItem();
 					}
 				}
 			};
@@ -381,14 +390,8 @@
 		if(selectedIndex >= 0)
 		{
 			ColorSchemeItem selected = availableColorSchemesAdapter.getItem(selectedIndex);
-			if(selected.id == -1)
-			{
-				((R66Application) R66Application.getInstance()).getSettingsManger().map.setColorScheme("Default");
-			}
-			else
-			{
-				((R66Application) R66Application.getInstance()).getSettingsManger().map.setColorScheme(selected.fileName);
-			}
+			String schemeName = selected.id == -1 ? "Default" : selected.fileName;
+			((R66Application) R66Application.getInstance()).getSettingsManger().map.setColorScheme(schemeName);
 		}
 		
 		// The current views are kept here, so the title and button text are set again for the
